When the session's data queue is full at the moment the relay offers a segment, the relay resets the app's connection at once, even if the tun writer would have freed a slot a few milliseconds later. A short burst can therefore kill a healthy download. Give a full queue a brief grace, 200 ms per segment by default, and reset only if no slot opens in that time. Callers should be able to choose the grace when creating the relay: zero keeps today's immediate reset, negative values are refused. Cancelling or closing the session must still end the wait promptly. Send timings may include it.

The relay makes exactly one attempt to hand each segment to the session's data queue. It takes `connection.lock`, checks `connection.closed`, calls `trySend` and looks at `isSuccess`. A null result leaves the loop because the session is closed, true goes on to the depth counters, and false falls through to the branch that counts a drop and builds a reset. Nothing lies between "the queue is full at this instant" and "this connection is finished".

That is harsh for a relay that works in bursts. The header comment says a read can bring in 32768 bytes and that segments carry at most 1460 payload bytes, so one full read becomes 23 packets offered back to back. If the queue has room for 20 of them when the loop starts and the writer is scheduled a moment late, the twenty-first attempt returns false. The app then sees its connection reset although both ends are healthy.

Simply dropping the segment is not an option. Sequence numbers for the whole read are reserved before queuing, as the header comment says, so skipping one packet leaves a hole in the stream that this loop has no means of filling later. The reset is the honest answer when a segment really cannot be delivered. What I want to change is how soon the relay concludes that, so I put a bounded wait in front of the reset and leave the reset itself as it is.

The obvious alternative is the suspending `send` on the queue, perhaps under a timeout. I decide against it because the closed check and the offer happen together under `connection.lock`, and that pairing is worth keeping: a packet must not enter the queue of a session that has just closed. A suspending send cannot sit inside that lock, since a coroutine may resume on another thread and the holder would block everyone else meanwhile. Repeating the existing non-suspending attempt and calling `delay` between attempts, with the lock free, keeps the pairing intact.

So the attempt moves into `offerWithGrace`, which returns one of three outcomes: `QUEUED`, `CLOSED` or `FULL`. The nullable Boolean could carry the same three meanings, but once a retry loop produces the value I prefer names at the call site. `CLOSED` still breaks out of the loop, `QUEUED` still enters the depth accounting, and `FULL` reaches the drop counter and the reset exactly as a false result does now.

Take a queue that is full when a segment arrives and gets a free slot 12 ms later. Under the present lines the first `trySend` gives false and the connection is reset at 0 ms. Under the new lines the attempts fall at roughly 0, 5, 10 and 15 ms, the last one succeeds, and the app notices only a small delay. If no slot ever opens, the attempts go on until 200 ms have passed, the helper returns `FULL`, and the same reset goes out, just later.

The grace applies per segment and not per read. With one budget for all 23 packets, a queue that drains slowly but steadily could still use it up and be reset, which is the very case I want to spare. Starting afresh for each segment means a reset says that not one slot could be won for the whole grace. The price is that a full read can, in the worst case, spend up to 23 graces in queuing, about 4.6 seconds at the default. During that time the relay reads nothing more from the socket, which is the natural way to slow the server down.

The grace becomes a third constructor parameter with a default. `TcpSession` launches the relay with just the socket and itself, so that call keeps compiling and picks up the 200 ms. Passing zero gives back the present behaviour: the first failed attempt finds the elapsed time not below zero and returns `FULL` without any delay. A negative value has no sensible meaning, so `init` rejects it with `require` and does not quietly treat it as zero.

For the elapsed time I use `System.nanoTime`, because the wait should not stretch or collapse when the wall clock is adjusted. I compare elapsed milliseconds with the grace, not the current time with a computed deadline, so a very large grace cannot overflow. Each pause is the smaller of the retry step and what remains, so a grace shorter than 5 ms is respected as well, within the precision of the timer.

Cancellation deserves care, since the loop gains a suspension point. `delay` throws a `CancellationException` while the packet has not been queued, so the line that sets `packets[i]` to null has not run and the relay still owns that buffer. The cleanup that follows the loop should then return it to the pool just as it does after a break; I still want to check that path for a double release. The comment above the read loop says cancellation is seen only between reads, which stops being true, so I correct it along with the header comment. A session closed during the wait is noticed on the next attempt, within about one retry step.

There are two side effects to accept. The batch timing figures probably take in the queuing time, so their maximum can rise when the grace is used, and that seems right to me because it is time the app really waits. Also, `isSuccess` does not tell a full queue from a closed one, so if the queue were ever closed while the session is still marked open, the reset would come after the grace and not at once. Closing a session most likely sets `closed` under the same lock, which would make that case rare.

A test should pin down a full queue that frees a slot within the grace, expecting the packet to be queued, no drop counted and no reset written. A queue that stays full should give exactly one drop and one reset, and only after the grace. With a grace of zero the reset should follow the first attempt. I would also cover closing the session during the wait, which should end the loop without a reset, and cancelling during it, which should release each buffer once.

@@ -3,7 +3,8 @@
  * path. run reads up to 32768 bytes at a time and records first-byte and response timings on the
  * first non-empty read. Under the session mutex it then reserves sequence numbers for segments of
  * at most 1460 payload bytes, builds them into pooled buffers and queues them on the session's
- * data queue. End of stream sends FIN+ACK, and a full queue sends a reset and closes the session.
+ * data queue. End of stream sends FIN+ACK. A full queue is retried for a short grace per segment,
+ * and if no slot opens in that time the relay sends a reset and closes the session.
  * The finally block releases the session through LockedRelease without cancellation.
  */
 package app.vpn.tunnel
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,11 +22,19 @@
 /**
  * Handles the read side of one socket for one TcpSession; mutex guards state and sequence numbers,
  * while lock guards closed and tunWriteDataQueue.
+ *
+ * queueFullGraceMs is how long one segment may wait for space in a full data queue before the
+ * connection is reset; 0 resets on the first failed attempt.
  */
 class SocketRelayTask(
     private val socket: Socket,
-    private val connection: TcpSession
+    private val connection: TcpSession,
+    private val queueFullGraceMs: Long = DEFAULT_QUEUE_FULL_GRACE_MS
 ) {
+    init {
+        require(queueFullGraceMs >= 0L) { "queueFullGraceMs must not be negative: $queueFullGraceMs" }
+    }
+
     suspend fun run() {
         // Paired with the decrement in finally, so the counter covers exactly the lifetime of this
         // run.
@@ -35,7 +45,8 @@
         try {
             val input = socket.getInputStream()
             val buf = ByteArray(32768)
-            // Cancellation is seen only between reads, because input.read blocks.
+            // input.read blocks, so cancellation is seen only outside it: between reads and while
+            // waiting for queue space.
             while (currentCoroutineContext().isActive) {
                 val n = input.read(buf)
                 if (n == -1) {
@@ -134,12 +145,10 @@
                     }
                     for (i in 0 until segCount) {
                         val packet = PacketWrite(packets[i]!!, sizes[i], true, ChannelType.DATA, null)
-                        // null means the session is already closed
-                        val queued = connection.lock.withLock {
-                            // trySend never suspends; false means the packet was not queued.
-                            if (connection.closed) null else connection.tunWriteDataQueue.trySend(packet).isSuccess
-                        } ?: break
-                        if (queued) {
+                        // Suspends only while the queue is full, and never longer than the grace.
+                        val offer = offerWithGrace(packet)
+                        if (offer == Offer.CLOSED) break
+                        if (offer == Offer.QUEUED) {
                             val depth = VpnGlobalState.getTunDataDepth().incrementAndGet()
                             val peak = VpnGlobalState.getTunDataMaxDepth()
                             if (depth > peak.get()) {
@@ -151,7 +160,7 @@
                             packets[i] = null
                             continue
                         }
-                        // Queue full: reset the connection
+                        // Queue still full after the grace: reset the connection
                         VpnGlobalState.getTunDataDrops().incrementAndGet()
                         connection.writeToTun(
                             PacketBuilder.buildReset(
@@ -209,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Offers packet to the session's data queue and retries while the queue is full, until a slot
+     * opens, the session closes or queueFullGraceMs has passed. Unless the result is QUEUED, the
+     * caller still owns the packet's buffer.
+     */
+    private suspend fun offerWithGrace(packet: PacketWrite): Offer {
+        val startNs = System.nanoTime()
+        while (true) {
+            // The lock covers a single attempt and is never held across the delay. null means the
+            // session is already closed.
+            val queued = connection.lock.withLock {
+                // trySend never suspends; false means the packet was not queued.
+                if (connection.closed) null else connection.tunWriteDataQueue.trySend(packet).isSuccess
+            } ?: return Offer.CLOSED
+            if (queued) return Offer.QUEUED
+            // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the grace.
+            val waitedMs = (System.nanoTime() - startNs) / 1_000_000L
+            if (waitedMs >= queueFullGraceMs) return Offer.FULL
+            delay(minOf(QUEUE_RETRY_STEP_MS, queueFullGraceMs - waitedMs))
+        }
+    }
+
+    /** Outcome of offering one packet to the data queue. */
+    private enum class Offer {
+        QUEUED,
+        CLOSED,
+        FULL
+    }
+
+    private companion object {
+        /** Long enough for a late tun writer to catch up, short enough to give up on a stuck one. */
+        const val DEFAULT_QUEUE_FULL_GRACE_MS = 200L
+
+        /** Longest pause between two attempts on a full queue. */
+        const val QUEUE_RETRY_STEP_MS = 5L
+    }
 }
